Every feed-item request kind (feed items, news, calendar, contact, gallery, resource, homework and alert) reports failure through the same parameterless error callback. A screen that starts several of these loads cannot tell which one failed, so it cannot retry or report the right one. The eight near-identical dispatch blocks behind this are also easy to get out of step. Listeners should be able to learn which request failed. Existing feed-item listeners must keep receiving exactly the callbacks they get today, and every other request kind must behave as before.

The receiver dispatches each broadcast by the DATA_REQUEST int. Eight of those codes, REQUEST_FEED_ITEMS through REQUEST_ALERT, all go to feedItemsBroadcastListener. Each has its own success callback, such as onFeedItemComplete, onNewsComplete or onCalendarComplete. All eight report failure through onFeedItemBroadcastListenerError(), which takes no argument. The comment above that group already says so: the callback cannot tell which request failed. That is the gap. A listener that fires off a calendar load and a homework load at once sees one error and has no idea which of the two it belongs to.

The group is also the most repetitive part of onReceive. It has eight copies of the same null check, the same getBooleanExtra("PROCESSOR_STATUS", false) read and the same if/else. Only the success method differs. The last three copies are already formatted differently (`if(feedItemsBroadcastListener!=null)`), which shows how the copies drift. Any change to how failure is reported would have to be made eight times.

I cannot add a parameter to onFeedItemBroadcastListenerError or a new method to FeedItemsBroadcastListener. That type lives elsewhere in the package, and every existing implementation would stop compiling. So the richer failure report has to be opt-in. I will declare a nested public interface, RequestAwareFeedItemsBroadcastListener, that extends FeedItemsBroadcastListener and adds onFeedItemRequestFailed(int request). FeedItemsBroadcastListener is probably a plain interface like the other listener types, which callers create as anonymous classes. That should be confirmed, because the extension relies on it. I avoid a default method, because the Android language level the project targets is not certain.

The receiver decides at dispatch time. If the current listener is an instance of the request-aware interface, a failed feed-item request calls onFeedItemRequestFailed with the DATA_REQUEST code that arrived. Otherwise it calls onFeedItemBroadcastListenerError exactly as now. I call one or the other, never both. Calling both would make a request-aware listener handle each failure twice. The new interface's contract says the request-aware method replaces the generic one, so implementers can leave the generic one empty.

An alternative the code itself suggests is an extra setter field for a separate "failure listener". That would split one listener's state across two fields and invite them to be set to different objects. Another option is to pass the failing request as an intent extra and let the listener dig it out. Listeners never see the intent, though. The instanceof approach keeps one listener per kind, which the field comment promises, and the existing setter stays the single entry point.

To carry this out cleanly, I read the request code into a local `request` before the switch rather than switching on the getIntExtra call directly. The default stays DataService.INVALID_REQUEST, and the comment about missing DATA_REQUEST stays true. The eight feed-item cases then collapse into stacked case labels. These fall through to one call: dispatchFeedItemResult(request, intent.getBooleanExtra("PROCESSOR_STATUS", false)). The DataService constants must already be compile-time constants, since they serve as case labels today, so stacking them is fine.

dispatchFeedItemResult holds the logic once. It copies feedItemsBroadcastListener into a local, returns if it is null, and handles failure first. On success it switches on the request to reach the matching completion callback. That inner switch keeps a default branch that does nothing. The outer switch only sends the eight codes there, so the default is unreachable in practice, but a future label added above without a matching inner case would then simply be ignored rather than misrouted.

One small ordering difference: today PROCESSOR_STATUS is read only inside the null check, and now it is read before the method checks for null. getBooleanExtra has no side effects, so a null listener still means the broadcast has no effect, as the class comment says. The default of false is unchanged, so a broadcast lacking the extra still counts as failure. That comment, "Each case reads PROCESSOR_STATUS itself", still holds, because the grouped case reads it and passes it on.

Take a concrete broadcast: DATA_REQUEST = DataService.REQUEST_CALENDAR, PROCESSOR_STATUS = false. Today, with any non-null feed-items listener, this calls onFeedItemBroadcastListenerError(). With the change, a plain FeedItemsBroadcastListener gets the same call. A RequestAwareFeedItemsBroadcastListener instead gets onFeedItemRequestFailed(DataService.REQUEST_CALENDAR) and can mark the calendar, not the homework list, as failed.

A second example: DATA_REQUEST = DataService.REQUEST_HOMEWORK, PROCESSOR_STATUS = true. Today this calls onHomeworkComplete(). After the change the grouped case passes status true, the failure branch is skipped, and the inner switch reaches REQUEST_HOMEWORK and calls onHomeworkComplete(). This is the same for both kinds of listener. Success callbacks do not change at all.

Nothing outside the feed-item group is touched. Feeds, registration and deregistration, global settings, content, auth and image upload keep their own cases with the same callbacks. That includes the AMADEUSDATA handling and the two-step auth check. The callers that set registration, feed, settings, auth, content and image-upload listeners therefore see no difference. No caller currently sets a feed-items listener through this class in a way that would opt in by accident. An existing listener opts in only by implementing the new interface.

Some comments need adjusting so they stay true. The class header says all feed-item kinds share one listener. It should now add that a request-aware listener learns which request failed. The comment above the old group says the failure callback cannot tell which request failed. That comment goes, replaced by one over the grouped labels that points to the new behaviour. The setter for the feed-items listener gets a short javadoc noting the opt-in. The "Each field holds at most one listener" comment stays accurate.

A test should pin down four things. For each of the eight codes with status true, only the matching completion callback fires. A plain listener with status false gets onFeedItemBroadcastListenerError once and nothing else. A request-aware listener with status false gets onFeedItemRequestFailed with exactly the code sent, for example REQUEST_GALLERY, and does not get the generic error. A feed-item broadcast with no feed-items listener set, or with PROCESSOR_STATUS missing, behaves as it does now. That means no effect in the first case and a failure report in the second.

@@ -3,7 +3,9 @@
  * int extra to choose a listener, then the PROCESSOR_STATUS boolean to pick its success or failure
  * callback. Listeners are held one per kind and set through the setters. A broadcast whose
  * listener is null has no effect, as does a request code that matches no case. All feed-item
- * request kinds share one listener, and registration and deregistration share another.
+ * request kinds share one listener, and registration and deregistration share another. A
+ * feed-items listener that implements RequestAwareFeedItemsBroadcastListener is told which
+ * feed-item request failed; any other feed-items listener gets the parameterless error callback.
  */
 package com.d6.lib.receivers;
 
@@ -28,12 +30,31 @@
     private AuthenticateBroadcastReceiver authenticateBroadcastReceiver;
     private ImageUploadBroadcastListener imageUploadBroadcastListener;
 
+    /**
+     * A feed-items listener that also learns which request failed. When the listener set through
+     * setFeedItemsBroadcastListener implements this interface, a failed feed-item request calls
+     * onFeedItemRequestFailed with the DATA_REQUEST code instead of
+     * onFeedItemBroadcastListenerError. Success callbacks are unchanged.
+     */
+    public interface RequestAwareFeedItemsBroadcastListener extends FeedItemsBroadcastListener {
+        /**
+         * Called when a feed-item request reports PROCESSOR_STATUS false or lacks it.
+         *
+         * @param request the DATA_REQUEST code of the failed request, one of
+         *                DataService.REQUEST_FEED_ITEMS, REQUEST_NEWS, REQUEST_CALENDAR,
+         *                REQUEST_CONTACT, REQUEST_GALLERY, REQUEST_RESOURCE, REQUEST_HOMEWORK or
+         *                REQUEST_ALERT
+         */
+        void onFeedItemRequestFailed(int request);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logs the whole extras bundle on every broadcast before dispatching.
         Log.i(TAG, intent.getExtras().toString());
         // An intent without DATA_REQUEST is read as DataService.INVALID_REQUEST.
-        switch (intent.getIntExtra("DATA_REQUEST", DataService.INVALID_REQUEST)) {
+        int request = intent.getIntExtra("DATA_REQUEST", DataService.INVALID_REQUEST);
+        switch (request) {
             // Each case reads PROCESSOR_STATUS itself with a default of false, so a broadcast
             // lacking it always reaches the failure callback.
             case DataService.REQUEST_FEEDS:
@@ -87,88 +108,18 @@
                     }
                 }
                 break;
-            // This case and the following ones through REQUEST_ALERT each have their own success
-            // callback. All of them report failure through the parameterless
-            // onFeedItemBroadcastListenerError, so that callback cannot tell which request failed.
+            // The feed-item request kinds share feedItemsBroadcastListener. Each has its own
+            // success callback; failures go to onFeedItemRequestFailed with the request code when
+            // the listener is request aware, and to onFeedItemBroadcastListenerError otherwise.
             case DataService.REQUEST_FEED_ITEMS:
-                if (feedItemsBroadcastListener != null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if (status) {
-                        feedItemsBroadcastListener.onFeedItemComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_NEWS:
-                if (feedItemsBroadcastListener != null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if (status) {
-                        feedItemsBroadcastListener.onNewsComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_CALENDAR:
-                if (feedItemsBroadcastListener != null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if (status) {
-                        feedItemsBroadcastListener.onCalendarComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_CONTACT:
-                if (feedItemsBroadcastListener != null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if (status) {
-                        feedItemsBroadcastListener.onContactComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_GALLERY:
-                if (feedItemsBroadcastListener != null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if (status) {
-                        feedItemsBroadcastListener.onGalleryComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_RESOURCE:
-                if(feedItemsBroadcastListener!=null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if(status){
-                        feedItemsBroadcastListener.onResourceComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_HOMEWORK:
-                if(feedItemsBroadcastListener!=null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if(status){
-                        feedItemsBroadcastListener.onHomeworkComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
-                break;
             case DataService.REQUEST_ALERT:
-                if(feedItemsBroadcastListener!=null) {
-                    boolean status = intent.getBooleanExtra("PROCESSOR_STATUS", false);
-                    if(status){
-                        feedItemsBroadcastListener.onAlertComplete();
-                    } else {
-                        feedItemsBroadcastListener.onFeedItemBroadcastListenerError();
-                    }
-                }
+                dispatchFeedItemResult(request, intent.getBooleanExtra("PROCESSOR_STATUS", false));
                 break;
             case DataService.REQUEST_CONTENT:
                 if (contentBroadcastListener != null) {
@@ -216,6 +167,55 @@
     }
 
     /**
+     * Routes the result of one feed-item request to feedItemsBroadcastListener. Each request code
+     * has its own success callback; a failure goes to onFeedItemRequestFailed when the listener
+     * is request aware, and to onFeedItemBroadcastListenerError otherwise. A null listener means
+     * the result is ignored.
+     */
+    private void dispatchFeedItemResult(int request, boolean status) {
+        FeedItemsBroadcastListener listener = feedItemsBroadcastListener;
+        if (listener == null) {
+            return;
+        }
+        if (!status) {
+            if (listener instanceof RequestAwareFeedItemsBroadcastListener) {
+                ((RequestAwareFeedItemsBroadcastListener) listener).onFeedItemRequestFailed(request);
+            } else {
+                listener.onFeedItemBroadcastListenerError();
+            }
+            return;
+        }
+        switch (request) {
+            case DataService.REQUEST_FEED_ITEMS:
+                listener.onFeedItemComplete();
+                break;
+            case DataService.REQUEST_NEWS:
+                listener.onNewsComplete();
+                break;
+            case DataService.REQUEST_CALENDAR:
+                listener.onCalendarComplete();
+                break;
+            case DataService.REQUEST_CONTACT:
+                listener.onContactComplete();
+                break;
+            case DataService.REQUEST_GALLERY:
+                listener.onGalleryComplete();
+                break;
+            case DataService.REQUEST_RESOURCE:
+                listener.onResourceComplete();
+                break;
+            case DataService.REQUEST_HOMEWORK:
+                listener.onHomeworkComplete();
+                break;
+            case DataService.REQUEST_ALERT:
+                listener.onAlertComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * onReceive reads the current field on each broadcast, so a listener set later does not
      * receive broadcasts that arrived earlier.
      */
@@ -227,6 +227,10 @@
         this.registrationBroadcastListener = registrationBroadcastListener;
     }
 
+    /**
+     * Pass a RequestAwareFeedItemsBroadcastListener to learn which feed-item request failed;
+     * any other listener keeps receiving onFeedItemBroadcastListenerError on failure.
+     */
     public void setFeedItemsBroadcastListener(FeedItemsBroadcastListener feedItemsBroadcastListener) {
         this.feedItemsBroadcastListener = feedItemsBroadcastListener;
     }
